Currency amounts can only show the symbol in front of the number. When a symbol is configured, the formatter always produces "$1,234.50" or "-$1,234.50", and the platform fallback is forced to a leading minus and symbol. Many currencies are customarily written with the symbol after the amount, as in "1.234,50 €". Add an opt-in setting, setSymbolAfterAmount(true), that places the symbol after the amount, separated by a space. The current output stays the default.

There are two currency paths in the class, and both place the symbol in front. When `currencySymbol` is set, the two-argument `formatDecimal` formats the magnitude through the three-argument overload. It then builds either `currencySymbol + s2` or `"-" + currencySymbol + s3`. When no symbol is configured, `refreshCurrencyFormat` takes the platform currency `DecimalFormat` and sets the negative prefix to `"-" + s` with an empty suffix. Nothing can put the symbol after the number. A configured symbol such as "€" can therefore never be shown the way it is usually written in many locales.

I want a boolean field, `symbolAfterAmount`, that defaults to false, plus a public setter. The setter stores the flag and calls `refreshCurrencyFormat()`, the same way `setLocale` already does, so the cached `DecimalFormat` never disagrees with the flag.

In the symbol path, the sign stays split off exactly as it is now. Only the concatenation changes. Positives become `s2 + " " + currencySymbol`, and negatives become `"-" + s3 + " " + currencySymbol`.

In `refreshCurrencyFormat`, the suffix mode sets four things:
- an empty positive prefix
- a positive suffix of `" " + s`
- a negative prefix of `"-"`
- a negative suffix of `" " + s`

This way the fallback path agrees with the symbol path. The prefix mode keeps the two existing setter calls untouched, so default output is unchanged.

I considered deriving the placement from the locale, but the symbol path never consults a locale at all. Also, `setLocale` receives a symbol rather than a locale code despite its name. An explicit switch is the honest option here. I also considered making the separator configurable, but a single space covers the common convention and keeps the option small.

Consider the symbol "€", a scale-2 property, and -1234.5 in an English default locale.
- Today the result is "-€1,234.50", and with the flag left off it still is.
- With the flag on, the result is "-1,234.50 €".
- A positive 12 gives "12.00 €" instead of "€12.00".

In the fallback path with a US default locale, the flag turns 12.5 into "12.50 $" and -12.5 into "-12.50 $". Without the flag, those stay "$12.50" and "-$12.50".

The positive prefix must be cleared explicitly in suffix mode. Otherwise the platform's own "$" prefix would remain and the output would carry the symbol twice. Switching back to prefix mode rebuilds the format from `NumberFormat.getCurrencyInstance()`, so no stale suffix survives.

The default instance created for `ValueFormatter.setFormatter(new CurrencyFormatter())` never touches the flag, so it behaves exactly as before. The header comment, the sign comment in `formatDecimal` and the comment in `refreshCurrencyFormat` all describe leading-symbol output only, so they need amending.

A test should pin down four cases. The first is both signs with a configured symbol in each mode. The second is that a zero value takes the non-negative branch. The third is that the fallback format has no doubled symbol in suffix mode. The fourth is that toggling the flag back restores the original prefix output.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers for display, giving currency amounts either a configured symbol prefix or the
- * platform currency format. setLocale stores a non-empty code as that symbol and rebuilds the
- * DecimalFormat so negatives start with a minus and then the symbol. The symbol path formats the
+ * Formats numbers for display, giving currency amounts either a configured symbol or the platform
+ * currency format. The symbol goes before the amount unless setSymbolAfterAmount(true) moves it
+ * after, separated by a space. setLocale stores a non-empty code as that symbol and rebuilds the
+ * DecimalFormat so negatives start with a minus and then the symbol, or carry the minus before
+ * the amount and the symbol after it. The symbol path formats the
  * magnitude through the three-argument formatDecimal, which draws cached formats from
  * NumberFormats.
  */
@@ -21,6 +23,8 @@
 	
 	protected DecimalFormat currencyFormat;
 	
+	protected boolean symbolAfterAmount;
+	
 	public CurrencyFormatter() {
 		refreshCurrencyFormat();
 	}
@@ -32,14 +36,15 @@
 		if (currencySymbol != null) {
 			// The sign is split off so the minus goes before the symbol: with symbol "$", scale 2
 			// and value -1234.5, the magnitude formats as 1,234.50 in an English locale and the
-			// result is "-$1,234.50".
+			// result is "-$1,234.50". With the symbol after the amount the same value gives
+			// "-1,234.50 $".
 			if (bigDecimal.doubleValue() >= 0) {
 				String s2 = formatDecimal(bigDecimal, propertyDef, false);
-				result = currencySymbol + s2;
+				result = symbolAfterAmount ? s2 + " " + currencySymbol : currencySymbol + s2;
 			} else {
 				BigDecimal bigDecimal2 = bigDecimal.abs();
 				String s3 = formatDecimal(bigDecimal2, propertyDef, false);
-				result = "-" + currencySymbol + s3;
+				result = symbolAfterAmount ? "-" + s3 + " " + currencySymbol : "-" + currencySymbol + s3;
 			}
 		} else {
 			result = currencyFormat.format(bigDecimal);
@@ -79,6 +84,14 @@
 		refreshCurrencyFormat();
 	}
 
+	/**
+	 * Places the currency symbol after the amount, separated by a space, instead of before it.
+	 */
+	public void setSymbolAfterAmount(boolean after) {
+		symbolAfterAmount = after;
+		refreshCurrencyFormat();
+	}
+
 	private void refreshCurrencyFormat() {
 		if (NumberFormat.getCurrencyInstance() instanceof DecimalFormat) {
 			currencyFormat=(DecimalFormat)NumberFormat.getCurrencyInstance();
@@ -87,10 +100,18 @@
 				s = currencyFormat.getCurrency().getSymbol();
 			else
 				s = currencySymbol;
-			// Sets negatives to a leading minus and symbol with no suffix, matching the symbol
-			// path in formatDecimal.
-			currencyFormat.setNegativePrefix("-" + s);
-			currencyFormat.setNegativeSuffix("");
+			// Sets negatives to a leading minus and symbol with no suffix, or, with the symbol
+			// after the amount, a leading minus and a space and symbol suffix on both signs,
+			// matching the symbol path in formatDecimal.
+			if (symbolAfterAmount) {
+				currencyFormat.setPositivePrefix("");
+				currencyFormat.setPositiveSuffix(" " + s);
+				currencyFormat.setNegativePrefix("-");
+				currencyFormat.setNegativeSuffix(" " + s);
+			} else {
+				currencyFormat.setNegativePrefix("-" + s);
+				currencyFormat.setNegativeSuffix("");
+			}
 		}
 	}
 
